Saving in the effect editor can lose the user's picture. If writing the result fails part way, the screen says so and stays open, but the picture it was editing is already damaged. A save also gets lost when the screen is recreated while it runs, for example by turning the device: the new screen neither shows progress nor closes, and pressing Done again can apply the effect twice.

A failed save must leave the picture as it was, and a recreated screen must see the running save through to its end or report that it failed. Briefly needing space for a second copy is fine.

The save path has two weaknesses with one root: nobody owns the save as a thing with a beginning and an end. The file is opened in place, and the follow-up work belongs to whichever activity instance happened to start it. I want a save to end in exactly one of two states, old picture intact or new picture complete, and I want the screen in front of the user to know which.

The first weakness is in saveImage. It opens a FileOutputStream directly on filePath, and that is the source path. Opening the stream truncates the file before compress has produced a byte. If compress then returns false, or the disk fills and an exception is thrown, the method returns false and the user gets the failure message, but the original is already empty or half written.

Take a 3 MB photo and a disk that fills after 1 MB of output. Under the present lines the photo drops to zero bytes on open, grows to roughly 1 MB, the write fails, and the message appears over a file that no longer decodes properly. Under the new lines the 1 MB lands in a separate file, that file is deleted, and the photo is still 3 MB with its old content.

The fix is to write beside the target and rename over it once the bytes are complete. A rename within one directory swaps the file in a single step, so anyone opening the path gets a whole picture, old or new. I sync the descriptor before renaming, because otherwise a power loss just after the rename could leave a new name pointing at data that never reached the disk. It also gives late write errors a chance to surface while the original is still there.

Two alternatives are tempting. Encoding into memory first and then overwriting would cover a failing encoder but not a full disk. The platform's AtomicFile looks made for this, but on older versions it keeps a backup that only its own read method restores, while this screen loads the path through a plain file Uri. An interrupted save could then still leave a broken picture at the path.

The name of the neighbouring file deserves some care. Appending an extension such as .tmp would turn it into an unknown file type, and recent platform versions can refuse those in public picture folders. A leading ".saving_" keeps the real extension and makes the file hidden, so galleries should ignore it. The name is fixed per picture, so a leftover from a killed process is overwritten by the next save of that picture instead of piling up.

Renaming has one side effect I don't want: it can replace a file that is itself write-protected, where opening it for writing would fail today. I check canWrite on an existing target first and report failure, which keeps that outcome. The opposite case does change. A folder that lets us write the existing file but not create another one beside it now produces a failed save. The editor probably works on pictures in folders the app can write to, so I accept that in exchange for never damaging the original.

The second weakness is in saveImageForBackground. The anonymous AsyncTask captures the activity and its dialog. When the device is turned, that instance is destroyed but was never asked to finish, so isFinishing() is false and onPostExecute goes on to call finish() on a dead screen. The replacement shows no progress and stays open.

Consider contrast with the seek bar at 70 and a rotation during the write. Today the first save completes and puts contrast-adjusted pixels in the file, while the new instance sits there as if nothing had been saved. If it loads the finished file, a second Done applies contrast 70 on top of contrast 70. With the new lines, the new instance takes over the same save in onCreate, shows its own progress dialog, and closes when the result arrives. If the write fails instead, it shows the message and stays.

To hand the save over I make the task a static nested class and return it from onRetainCustomNonConfigurationInstance. The platform guarantees that no main thread messages are dispatched between that call and the creation of the replacement, so a result can't slip through while no activity is attached. A retained fragment would do the same job with more machinery, and a service would be out of proportion for one file write. The activity dismisses its dialog and detaches in onDestroy, so the old window isn't leaked.

The awkward moment is the capture. It reads pixels from the live view, and if that view goes away before the render thread answers, the worker could probably wait forever. Behind a non-cancelable dialog that would be worse than what we have now. So detach cancels the task with an interrupt when the capture has not been kept yet, and the next instance sees isCancelled() and shows the failure message. Once the pixels are in hand the view no longer matters and the write carries on undisturbed.

The decision whether the capture counts has to be atomic, because the main thread may be detaching while the worker returns from capture. keepCapture and detach therefore synchronize on the task. Either the worker marks the capture first and detach leaves it alone, or detach cancels first and keepCapture returns false, so no write begins. keepCapture also drops the view reference, so a long write doesn't keep a destroyed screen in memory through it.

Some behaviour has to hold still. The picture is still a JPEG at quality 80 under the same path, and refreshImage still becomes true only after a successful save, even when no activity is attached any more. I know that the main edit screen reads that flag and resets it, so its meaning must not shift. A second tap on Done while a save is running is now ignored, since two saves would fight over the same neighbouring file. One limit remains: if the system destroys the screen in the background without an immediate replacement, the save can finish, but a screen restored later won't know about it.

Tests should pin down the outcomes. With a write that fails, the original bytes must be unchanged, no ".saving_" file may remain, refreshImage must stay false and the screen must stay open. With a good write, the file must hold the new picture and the screen must finish. For recreation I want one case after the capture is kept, where the new instance finishes, and one before it, where the new instance stays open, shows the message and the file is untouched. The last two need control over when the capture returns, so a stand-in for the view's capture is probably necessary.

@@ -3,9 +3,10 @@
  * result over the original file. The launching code passes a file path and an integer effect type.
  * onCreate binds the views, then init turns the type into a filter, a toolbar title and a
  * FilterAdjuster, and loads the image. Moving the seek bar feeds the adjuster and redraws the
- * view. Done captures the rendered bitmap in a background task, writes it as JPEG to the same
- * path, sets the static refreshImage flag and closes the screen, or, when the write fails, says so
- * and stays; cancel just closes it.
+ * view. Done captures the rendered bitmap in a background task, writes it as JPEG beside the
+ * original and renames it over the same path, sets the static refreshImage flag and closes the
+ * screen, or, when the write fails, says so and stays with the original untouched. A running save
+ * passes to the next instance when the screen is recreated; cancel just closes it.
  */
 package com.solnevo.camera.ImageEditLib;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -60,6 +62,12 @@
      * Stays null until init builds the filter, which is why onProgressChanged checks it.
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster = null;
+    /**
+     * The save this instance is waiting for and the dialog shown meanwhile; mSaveTask is null
+     * whenever no save is running.
+     */
+    private SaveTask mSaveTask = null;
+    private ProgressDialog mProgressDialog = null;
 
     /**
      * Opens the effect editor for the image at the given path.
@@ -89,6 +97,31 @@
             }
         });
         init();
+        // A save that the previous instance had running goes on under this one, unless it lost the
+        // view before the capture was done.
+        SaveTask saveTask = (SaveTask) getLastCustomNonConfigurationInstance();
+        if (saveTask != null && saveTask.isCancelled()) {
+            ToastUtils.show(this, R.string.hint_excute_failed);
+        } else if (saveTask != null) {
+            followSave(saveTask);
+        }
+    }
+
+    /**
+     * Hands a running save to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            mProgressDialog.dismiss();
+            mSaveTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -102,6 +135,8 @@
         // A missing effect type reads as 0, which matches no case, so no title is set and a null
         // filter type is passed on.
         setGPUImageFilterAdjust(intent.getIntExtra(ARG_EFFECT_TYPE, 0));
+        // A save still running swaps the file in one step, so this reads a whole picture either
+        // way.
         mIvCover.setImage(Uri.fromFile(new File(mSourceImagePath)));
     }
 
@@ -120,18 +155,15 @@
         }
     }
 
-    // Writes the filtered image over the source file as JPEG; returns whether it did
-    private boolean saveImage(String filePath) {
+    // Captures the filtered image and replaces the source file with it; returns whether it did.
+    // Static because the activity that started the save may be gone before it ends.
+    private static boolean saveImage(SaveTask saveTask) {
         Bitmap bitmap = null;
         try {
             // capture returns the view's current rendered output, so the file gets the filter at
             // the seek bar's last setting.
-            bitmap = mIvCover.capture();
-            // Quality 80 on the 0 to 100 scale; because the target is the source path, the
-            // original image is replaced.
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            bitmap = saveTask.mCover.capture();
+            return saveTask.keepCapture() && writeImage(bitmap, new File(saveTask.mFilePath));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -145,37 +177,67 @@
         return false;
     }
 
+    // Writes the bitmap beside the target and renames it over the target once it is complete, so a
+    // failure at any point leaves the target as it was
+    private static boolean writeImage(Bitmap bitmap, File target) throws IOException {
+        // A rename would get past the write protection of the target itself.
+        if (target.exists() && !target.canWrite()) {
+            return false;
+        }
+        // The leading dot hides the file from galleries; the extension stays that of a picture.
+        File partial = new File(target.getParentFile(), ".saving_" + target.getName());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // Quality 80 on the 0 to 100 scale.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    return false;
+                }
+                // The bytes have to be on disk before the rename gives up the original.
+                out.getFD().sync();
+            }
+            replaced = partial.renameTo(target);
+            return replaced;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
     private void saveImageForBackground() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Two saves at once would write to the same partial file.
+        if (mSaveTask != null) {
+            return;
+        }
+        SaveTask saveTask = new SaveTask(mIvCover, mSourceImagePath);
+        followSave(saveTask);
+        saveTask.execute();
+    }
+
+    // Blocks the screen until the save reports to onSaveFinished
+    private void followSave(SaveTask saveTask) {
+        mSaveTask = saveTask;
+        saveTask.attach(this);
+        mProgressDialog = new ProgressDialog(this);
         // Non-cancelable, so the user cannot dismiss it while the write is running; only
-        // onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                return saveImage(mSourceImagePath) ? mSourceImagePath : null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // Runs on the main thread after saveImage returns; s is null when the write failed,
-                // and then the flag stays and the screen stays open with a message.
-                if (s != null) refreshImage = true;
-                // If the activity is already finishing, the dialog dismissal and finish are
-                // skipped.
-                if (isFinishing() == false) {
-                    progressDialog.dismiss();
-                    if (s == null) {
-                        ToastUtils.show(ImageEditEffectActivity.this, R.string.hint_excute_failed);
-                        return;
-                    }
-                    finish();
-                }
-            }
-        }.execute();
+        // onSaveFinished and onDestroy dismiss it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    // Closes the screen after a good save; after a failed one it stays open with a message
+    private void onSaveFinished(boolean saved) {
+        mSaveTask = null;
+        mProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            ToastUtils.show(this, R.string.hint_excute_failed);
+            return;
+        }
+        finish();
     }
 
     // Applies the filter for the effect type to the cover image and keeps its adjuster
@@ -273,4 +335,56 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * One save, from the capture to the finished file. It is static and reports to whichever
+     * activity instance is attached, so it can pass from one instance to the next.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mFilePath;
+        private GPUImageView mCover;
+        // Used on the main thread only.
+        private ImageEditEffectActivity mActivity = null;
+        private boolean mCaptured = false;
+
+        SaveTask(GPUImageView cover, String filePath) {
+            mCover = cover;
+            mFilePath = filePath;
+        }
+
+        void attach(ImageEditEffectActivity activity) {
+            mActivity = activity;
+        }
+
+        // Without its view a pending capture might never return, so it is interrupted; a save that
+        // already has its pixels goes on.
+        synchronized void detach() {
+            mActivity = null;
+            if (!mCaptured) {
+                cancel(true);
+            }
+        }
+
+        // Called by the worker after the capture; false means detach came first
+        synchronized boolean keepCapture() {
+            mCaptured = !isCancelled();
+            // The view would keep its activity in memory for as long as the write takes.
+            mCover = null;
+            return mCaptured;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return saveImage(this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The file has changed even if no activity is left to report to.
+            if (saved) refreshImage = true;
+            if (mActivity != null) {
+                mActivity.onSaveFinished(saved);
+            }
+        }
+    }
 }
